The probe message in PureTcpProbe is put together inline in sendData from bare numbers: the header value 42, the five trailing probe bytes that are skipped, the four-byte length field, the marker byte -92, and a `lenPos+5` offset that only works if those sizes stay in step. Around it sit a debug guard that repeats what debugLog already checks, a one-branch `if` around an assertion, mixed `this`/`PureTcpProbe.this`, and a task field whose name suggests sending when it receives. Please make the layout readable in one place so its pieces cannot drift apart. The bytes on the wire and all behaviour seen by callers must stay exactly as they are.

sendData does two jobs at once. It builds the probe message in an OctoBuffer, and it hands that buffer to a BufferWriter via runThen so the receive step follows. The building part is where the awkwardness is. The header is written as writeShort(42). The probe body loops to probeBytes.length - 5, inside a pair of braces that scope nothing. reserveWrite(4) holds back the length field, and writeByte(-92) writes the marker. The length is then computed as getEndPosition() - (lenPos+5). That 5 is the 4 of reserveWrite plus the one marker byte, but nothing ties the two together. The only explanation is a comment, and the comment is the only place the arithmetic is written down.

The dependency is the real weakness. Suppose someone changes the field size in reserveWrite, or adds a second byte after the marker. The `lenPos+5` expression keeps compiling, and the length field silently counts the wrong span. A server reading the probe would then see a name length that disagrees with the bytes. There is also a second, unrelated 5: the number of trailing probeBytes that are not sent. It has the same value by coincidence, which makes the code easier to misread.

My plan is to give each number a name and derive the name offset from those names. Four private constants cover it: PROBE_HEADER for 42, PROBE_TRIM for the five skipped probe bytes, LENGTH_FIELD_SIZE for 4, and NAME_MARKER for -92. The marker is passed to writeByte as an int, just as the literal -92 is today. The call already compiles with an int literal, so an int constant goes through the same overload. The name offset becomes lenPos + LENGTH_FIELD_SIZE + 1. That keeps exactly the arithmetic of today's lenPos+5, but it now reads as "past the length field and the marker".

I considered taking the name offset from buffer.getEndPosition() right after writing the marker. That would read naturally. It would also rely on reserveWrite advancing the end position in a particular way, and I would rather not lean on that. Computing from lenPos matches today's behaviour exactly, without assumptions about the buffer.

The building moves into a private static helper that takes the node name and returns the filled OctoBuffer. It needs no instance state beyond the node name, and probeBytes is already static. Making it static shows that the message depends only on its input. sendData shrinks to fetching context.getNodeId(), logging, and calling runThen with the built buffer. The helper's doc comment states the layout once, in order: header short, trimmed probe bytes, length field, marker byte, node name. It also says that the length counts only the encoded name. The existing worked example stays next to the putIntAt call, now phrased in terms of the name start.

Here is an example. The header writes two bytes and the loop writes the first seven of the twelve probeBytes. Today lenPos is therefore 9, the marker sits at 13, and the name starts at 14. If the encoded node name ends at 20, the current code stores 20 - (9+5) = 6. Under the new lines namePos is 9 + 4 + 1 = 14, and the stored value is 20 - 14 = 6. Every byte written is the same value, written in the same order, so the buffer handed to BufferWriter is identical.

The debug guard in sendData wraps debugLog in `if ( debugEnabled() )`, but debugLog checks debugEnabled() itself. I drop the outer check. The log output is unchanged. The only cost is building the "sendData(), " + target string once per probe when debugging is off, which is negligible for a step that runs once per connection.

The field `sendTask` holds a ReceiveDataTask, and a tabbed comment explains that it runs after the write. I rename it to receiveTask. It is private, so no other class can depend on the name. Its doc comment takes over the explanation, and the two tab-indented lines go back to the file's four-space style. The field is still initialised in declaration order with `this`. It is therefore still created after super() in both constructors, as before.

In the target-host constructor, `if( target == null) { Assert.check( false, ... ); }` is an assertion written the long way. Assert.check(target != null, ...) says the same thing, since it probably reports only when its condition is false. The locator string passed to it stays exactly as it is, because log analysis may rely on it. I leave this constructor's debug-only shutdown hook where it is. It just uses plain `this` instead of `PureTcpProbe.this`, which is the same reference in a constructor. The same goes for the StartTask argument in launch, which now matches the neighbouring ConnectFailureTask(this).

Callers are unaffected. FinishLogger, ReadRetryTask, StartTask, TcpProbeCheck and TcpExamOperation use only the package-level static helpers and the two constructors, and none of their signatures change. probeBytes keeps its public name and content, and its doc comment still describes the trimming. None of the new constants is public, so they add no surface. StartTask reaches sendData through sendProbeOf, and sendData still behaves the same from that path and from launch when a transport is given.

I also checked the edge cases. probeBytes is longer than PROBE_TRIM, so the loop bound stays positive. An empty node name gives a stored length of whatever writeString emits for an empty string, just as today, because only the expression form of the offset changes. The cast to int on the stored length stays as it is.

A test should pin the wire format. Build the message for a fixed node name and compare it byte for byte with the buffer the current code produces. In particular, check the four bytes at offset 9 and the marker at offset 13. A second case should use a longer node name, to confirm that the length field still counts from the byte after the marker. A debug-mode run should show the "sendData(), " line exactly once per send.

@@ -21,6 +21,18 @@
     public static final byte[] probeBytes
         = prirono.util.BaseCodec.stringToBytes( "Hello wo####" );
 
+    /** Value written as the first short of the probe message. */
+    private static final int PROBE_HEADER = 42;
+
+    /** Number of trailing bytes of probeBytes that are not sent. */
+    private static final int PROBE_TRIM = 5;
+
+    /** Size of the length field that is filled in after the node name is written. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /** Byte written between the length field and the node name. */
+    private static final int NAME_MARKER = -92;
+
     private final HostPort2 target;
     private ConnectionContext2 transport;
     private XmlNode xmlInfo;
@@ -54,16 +66,14 @@
                   HostPort2 target)
     {
         super(tcpDiagnose.getComponent());
-        if( target == null) {
-            Assert.check( false, "prirono.proxy3.examclient.TestPureTcp.java(TestPureTcp.java:77)");
-        }
+        Assert.check( target != null, "prirono.proxy3.examclient.TestPureTcp.java(TestPureTcp.java:77)");
         this.target = target;
 
         useProxy = true;
         
         if ( debugEnabled() ) {
             // The shutdown logger is added only in debug mode.
-            addShutdownHook(new ProbeShutdownLogger(PureTcpProbe.this));
+            addShutdownHook(new ProbeShutdownLogger(this));
         }
     }
 
@@ -90,39 +100,46 @@
                     createSession(component.getSocketSystem(),
                         ConnectOptions.DIRECT);
 
-            runWithFallback(ci, new StartTask(PureTcpProbe.this, ci), new ConnectFailureTask(this));
-        }
-    }
-
-    private final Runnable sendTask = new ReceiveDataTask( this );
+            runWithFallback(ci, new StartTask(this, ci), new ConnectFailureTask(this));
+        }
+    }
+
+    /**
+     * Runs once the BufferWriter has written the probe to the connection.
+     */
+    private final Runnable receiveTask = new ReceiveDataTask( this );
+
+    /**
+     * Builds the probe message: the header short, probeBytes without its last PROBE_TRIM bytes,
+     * a length field of LENGTH_FIELD_SIZE bytes, the marker byte and the node name. The length
+     * field counts only the encoded node name that follows the marker byte.
+     */
+    private static prirono.util.OctoBuffer buildProbeMessage(String nodeName)
+    {
+        prirono.util.OctoBuffer buffer = new prirono.util.OctoBuffer();
+        buffer.writeShort(PROBE_HEADER);
+        for (int idx = 0; idx < probeBytes.length - PROBE_TRIM; ++idx) {
+            buffer.writeByte( probeBytes[ idx ] );
+        }
+
+        long lenPos = buffer.reserveWrite(LENGTH_FIELD_SIZE);
+        buffer.writeByte( NAME_MARKER );
+        // The name starts past the length field and the one marker byte.
+        long namePos = lenPos + LENGTH_FIELD_SIZE + 1;
+        buffer.writeString( nodeName );
+        // With lenPos 9 the name starts at 14; ending at 20, it stores 20 - 14 = 6.
+        buffer.putIntAt(lenPos, (int)(buffer.getEndPosition() - namePos));
+        return buffer;
+    }
 
     private void sendData()
     {
         final String nodeName = context.getNodeId();
 
-        if ( debugEnabled() ) {
-            debugLog("sendData(), " + target);
-        }
-
-        prirono.util.OctoBuffer buffer = new prirono.util.OctoBuffer();
-        buffer.writeShort(42);
-        {
-            for (int idx = 0; idx < probeBytes.length - 5; ++idx) {
-                buffer.writeByte( probeBytes[ idx ] );
-            }
-        }
-
-        // Four bytes are held back for a length filled in after the name; one marker byte follows
-        // them.
-        long lenPos = buffer.reserveWrite(4);
-        buffer.writeByte( -92 );
-        buffer.writeString( nodeName );
-        // The length counts only what follows the marker byte, which is the encoded node name:
-        // with lenPos 9 and the end at 20, it stores 20 - 14 = 6.
-        buffer.putIntAt(lenPos, (int)(buffer.getEndPosition() - (lenPos+5)));
-
-	// sendTask runs once the BufferWriter has written the probe to the connection.
-	runThen( new prirono.syncexec2.BufferWriter( transport, buffer ), sendTask );
+        debugLog("sendData(), " + target);
+
+        runThen( new prirono.syncexec2.BufferWriter( transport, buildProbeMessage( nodeName ) ),
+                 receiveTask );
     }
 
     public boolean isEnabled()
